When the view tree handed to `FormulaBinding.bind` does not match the formula layout, some failures are hard to trace today.

- If a view under one of the ids has a different class than its field expects, the result is a plain ClassCastException that says nothing about which id was wrong.
- If the root is not a CoordinatorLayout, every child lookup runs first and only the final cast fails.

Both mismatches should fail clearly:

- A wrong root should be rejected up front, naming the class it actually is.
- A mistyped child should be reported by its resource name, as a missing child already is.

This matters most while the layout XML is being reworked.

`bind` runs thirteen lookups inside a labelled block. Before each lookup it stores the id in `id`, so a null result can break out and be turned into a NullPointerException that names the resource. That covers only one kind of mismatch between the layout and the binding: a child that is absent.

The lookups take their type from the variable they are assigned to. So a child that exists but has another class throws a ClassCastException at the assignment. The comment at the submitButton lookup already says so. That exception carries only the platform's class-to-class text and no hint of which of the thirteen ids it came from.

The root has a similar gap. The cast of `rootView` to CoordinatorLayout sits right before the constructor call, after every lookup. A caller that passes a wrapping container gets no early signal. Every child is found, because the search reaches descendants, and then the last line fails.

For the root I want a check at the very top of `bind`:

- If the root is not a CoordinatorLayout, it throws a ClassCastException whose message names the actual class.
- I keep ClassCastException rather than switching to IllegalArgumentException. That is the type a wrong root produces today, so anything catching it keeps working; only the timing and the message improve.
- A null root needs its own line, because the type check would otherwise call `getClass` on null. A null root probably ends in a NullPointerException today somewhere further in. It stays a NullPointerException, now raised immediately with "rootView" as its message.

For mistyped children I could spell out an instanceof test at each of the twelve typed lookups. That would duplicate the same five lines twelve times beside the null checks. The code already has a better hook: `id` always holds the lookup in progress. A ClassCastException raised during a lookup therefore leaves `id` pointing at the offending resource. That is the same trick the missing-view path relies on.

So I turn the labelled block into a labelled try statement with one ClassCastException handler. Its behaviour:

- `break missingId` still exits the labelled statement and skips the handler, so the missing-view path is untouched.
- The successful `return` is untouched too.
- The handler resolves `id` through `getResourceName` and rethrows a ClassCastException with the message "Required view has unexpected type, ID: " plus that name.
- The original exception is attached as the cause, so the platform's class names are not lost.

Labelling the try itself rather than wrapping the block keeps the body at its present indentation.

Two details make the handler safe:

- Java only treats a local as definitely assigned in a catch block if it was assigned before the try. So `id` now starts at `View.NO_ID`. That start value can never be reported, because every lookup sets `id` before anything in it can throw.
- The root check has to come first. Otherwise the final cast, which runs while `id` still holds `R.id.bottomLayout`, would be misreported as a mistyped bottomLayout. With the root validated up front, that cast cannot fail.

One case is worth stating plainly. `ToolbarBinding.bind` may throw a ClassCastException of its own, for example if the view under contentBar is not the expected toolbar root. The handler would report that under contentBar, with the real exception as the cause. That is a fair description of the problem: the included layout does not match. Its own missing-view NullPointerExceptions pass through unchanged.

Here is how two example inputs behave.

Suppose a caller passes a FrameLayout that wraps the formula layout:
- Today all thirteen lookups succeed, and the cast then throws the platform message about FrameLayout not being castable to CoordinatorLayout.
Afterwards the second statement throws "Root view must be a CoordinatorLayout but was android.widget.FrameLayout", before any lookup.

Suppose the XML places a plain TextView under submitButton2:
- Today the caller sees a class-cast message with no id.
- Afterwards the message ends in "id/submitButton2", and the cause holds the original text.

A correctly shaped tree behaves exactly as before, and so does a tree that is only missing a child.

Three comments become false and need rewording:
- The header note, which mentions only the NullPointerException path.
- The submitButton comment, which should now point to the handler.
- The comment before the constructor call, which claims the cast can still throw.

The comment on recording ids also widens from "missing" to "missing or mistyped".

Tests should pin down four behaviours:
- A wrong root fails before any lookup and names its class.
- A mistyped child at the first lookup, a middle one and the last one each yields its own resource name with a non-null cause.
- A missing child still gives the same NullPointerException text.
- A null root gives a NullPointerException.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the formula layout so callers can reach them without
  * repeated lookups. inflate creates the layout and passes its root to bind. bind looks up thirteen
  * ids in a fixed order and hands the included view under R.id.contentBar to ToolbarBinding.bind.
- * It builds an instance only once every lookup has succeeded; the first absent view stops the
- * search and is reported by resource name in a NullPointerException.
+ * It rejects a root that is not a CoordinatorLayout before looking anything up. It builds an
+ * instance only once every lookup has succeeded; the first absent view stops the search and is
+ * reported by resource name in a NullPointerException, and a view of the wrong class is reported
+ * by resource name in a ClassCastException.
  */
 package app.ui.binding;
 
@@ -102,9 +104,19 @@
   }
 
   public static FormulaBinding bind(View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
+    if (rootView == null) {
+      throw new NullPointerException("rootView");
+    }
+    // The root is checked before any lookup so a view that is not the layout's own root is named
+    // at once instead of failing only after every child has been found.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id first so a missing or mistyped view can be reported by name.
+    // The start value is never reported, because every lookup assigns id before it can fail.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.contentBar;
       View bottomBar = ViewBindings.findChildViewById(rootView, id);
       if (bottomBar == null) {
@@ -116,7 +128,8 @@
 
       id = R.id.submitButton2;
       // The lookup takes its type from the variable it is assigned to, so a view of another class
-      // under this id throws ClassCastException rather than the missing-view error.
+      // under this id throws ClassCastException rather than the missing-view error; the handler
+      // below rethrows it with this id's resource name.
       MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
       if (submitButton == null) {
         break missingId;
@@ -188,11 +201,20 @@
         break missingId;
       }
 
-      // Reached only when all thirteen lookups succeeded; the cast throws ClassCastException if
-      // the root passed in is not a CoordinatorLayout.
+      // Reached only when all thirteen lookups succeeded; the cast cannot fail because the root
+      // was checked before the first lookup.
       return new FormulaBinding((CoordinatorLayout) rootView, binding_appBar, submitButton,
           titleText, mathView1, mathView2, mathView3, mathView4, mathView5, mathView6, mathView7,
           imageView, scrollView, contentLayout);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose view had another class than its field expects; the root
+      // was checked above, so the final cast cannot be the cause. A mismatch inside the layout
+      // included under contentBar surfaces here too and is reported under that id.
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException named =
+          new ClassCastException("Required view has unexpected type, ID: ".concat(wrongId));
+      named.initCause(e);
+      throw named;
     }
     // id still holds the lookup that failed; for example, if mathView3View is absent the checks
     // stop there and the message ends with that id's name in package:type/entry form.
